The dialog tests open the input dialog in only two fixed setups: the baby's name with limit 20, and a number with limit 3. Limit and pattern therefore always change together with the number flag. A dialog that ignored those extras and chose its rules from the flag alone could still pass. Let a test open the dialog with its own hint, limit and pattern, and cover a text caller whose rules differ from the baby name's, including text that fills the limit exactly. Also check the hint in number mode. The existing checks must keep their present setups.

The dialog is meant to be reusable: a caller passes hint, limit, inputTypeIsNumber and pattern as extras, and the dialog follows them. The helper open(boolean number) builds that intent, but it offers only two combinations. With true it passes limit 3 and an empty pattern; with false it passes limit 20 and the baby name's pattern. No test can ask for anything else.

The weakness is that the extras are never varied independently. Limit 20 always comes with inputTypeIsNumber false, and limit 3 always with true. Suppose the dialog had 20 and 3 written into it and picked one by the flag, with the name's pattern fixed for text mode. Both setups would then behave exactly as they do with the extras honoured. I do not claim that the dialog does this, and it probably reads the extras properly, but the tests should be able to tell the two apart.

The smallest way to open that up is an overload of open that takes the four values and puts them into the intent. The boolean version then picks the values for its mode and passes them on. Calls such as open(false) and open(true) stay as they are and send the same four extras with the same values, so the existing tests start the dialog exactly as before. The comments about the empty number pattern and the characters allowed in a name stay next to the values they explain.

I considered a third mode in the boolean helper, or an Intent parameter. A third mode would hide the interesting values far from the test that depends on them, and an Intent parameter would make each test repeat the extra names. Four plain arguments keep the values in the test and the extra names in one place. The two overloads cannot be confused, because they take different numbers of arguments.

The new case is still a text caller, since that keeps the flag equal to the baby name's and changes only the other extras. It uses the hint "Nickname", limit 5 and the pattern ^[A-Za-z]{1,5}$. The hint has to differ too, because otherwise the test could not show that the dialog displays what it was given.

Two inputs separate the setups. "Tom12" has five characters, all letters or digits, so the baby name's pattern accepts it, while the letters-only pattern rejects it. In the new case the dialog must stay open and the list of posted names must still be empty. "Alexander" has nine letters: under limit 20 it would stay whole, and under limit 5 it becomes "Alexa". That is the text the test expects on the bus, followed by a finishing dialog. If the limit were fixed at 20, the nine letters would reach the pattern uncut and fail it, so the test would catch that as well.

"Alexa" also covers the upper edge. It fills the limit exactly, and the pattern's upper bound is five, so a full field has to be accepted and not treated as too long. I send the rejected text first and the accepted one second, because the dialog finishes once it accepts. Checking the empty list between the two sends pins down that a refusal posts nothing at that moment, and not merely that the final list looks right.

This case needs the same bus subscription as the name test, which builds an anonymous Consumer inline to collect the strings posted with code 2012. Copying it would bury the inputs, so I move it into a small listen helper that fills the list it is given and returns the Disposable. Both tests still subscribe before opening the dialog, so an early post is not missed, and both still have to dispose of the listener themselves. The anonymous class stays an anonymous class, to match the style already used here.

The number test has a smaller gap. The name test compares the displayed hint with the one it passed, but the number test goes straight from open(true) to sending "1056" and never looks at the hint. I add a check that the field shows 请输入身高, which is the hint the number setup passes. The send and the result check after it are untouched, so the four digits still go through the same steps. I leave out whether a number is also posted on the bus, because that would need a look at the dialog itself before a test could state it.

The opening comment and the class comment both describe two setups and a single listening test. Both would mislead once a third setup exists, so they need to mention the version of open that takes its values from the test and the shared listener. No production behaviour is involved. If the dialog does ignore one of the extras in text mode, the new case should fail, and that would be a real finding about the dialog and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Tests the reusable input dialog without the harness, by building it with Robolectric from an
  * intent that carries hint, limit, input-type and pattern extras, as a caller would. open(false)
  * sets up the name mode with a 20-character limit and a pattern; open(true) sets up a 3-character
- * number mode with an empty pattern. send types text, taps send and drains the main looper so the
- * click's effects can be seen. The name test listens on the RxBus for code 2012, and the number
- * test reads the activity result.
+ * number mode with an empty pattern; the longer open takes all four extras from the test. send types
+ * text, taps send and drains the main looper so the click's effects can be seen. The text tests
+ * use listen to collect RxBus posts with code 2012, and the number test reads the activity result.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -37,28 +37,29 @@
 
 /**
  * The input dialog as the baby's detail page starts it: the name (limit 20, checked by a pattern, sent on the bus)
- * and a number (limit 3, returned as the result).
+ * and a number (limit 3, returned as the result). One more case passes a hint, limit and pattern of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogActivityTest {
 
     private static InputDialogActivity open(boolean number) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputDialogActivity.class);
         if (number) {
-            intent.putExtra("hint", "请输入身高");
-            intent.putExtra("limit", 3);
-            intent.putExtra("inputTypeIsNumber", true);
             // The number mode passes an empty pattern, and the test expects digits up to the limit
             // to be accepted with it.
-            intent.putExtra("pattern", "");
-        } else {
-            intent.putExtra("hint", RuntimeEnvironment.getApplication().getString(R.string.edit_child_name_hint));
-            intent.putExtra("limit", 20);
-            intent.putExtra("inputTypeIsNumber", false);
-            // The pattern allows 1 to 20 characters from the ideograph range U+4E00 to U+9FA5,
-            // ASCII letters and digits, so spaces and punctuation fail.
-            intent.putExtra("pattern", "^[\\u4E00-\\u9FA5A-Za-z0-9]{1,20}$");
+            return open("请输入身高", 3, true, "");
         }
+        // The pattern allows 1 to 20 characters from the ideograph range U+4E00 to U+9FA5,
+        // ASCII letters and digits, so spaces and punctuation fail.
+        return open(RuntimeEnvironment.getApplication().getString(R.string.edit_child_name_hint), 20, false,
+                "^[\\u4E00-\\u9FA5A-Za-z0-9]{1,20}$");
+    }
+
+    private static InputDialogActivity open(String hint, int limit, boolean number, String pattern) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputDialogActivity.class);
+        intent.putExtra("hint", hint);
+        intent.putExtra("limit", limit);
+        intent.putExtra("inputTypeIsNumber", number);
+        intent.putExtra("pattern", pattern);
         // setup() takes the activity through create, start and resume, so its views exist when the
         // helpers look them up.
         return Robolectric.buildActivity(InputDialogActivity.class, intent).setup().get();
@@ -72,17 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nameIsCheckedAndSentOnTheBus() {
-        final List<String> sent = new ArrayList<>();
-        // The subscription is made before the dialog opens so no post is missed; each string
-        // posted with code 2012 is collected in sent.
-        Disposable listener = RxBus.getDefault().toObservableWithCode(2012, String.class).subscribe(new Consumer<String>() {
+    // Collects each string posted with code 2012 in sent until the caller disposes the result.
+    private static Disposable listen(final List<String> sent) {
+        return RxBus.getDefault().toObservableWithCode(2012, String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
                 sent.add(s);
             }
         });
+    }
+
+    @Test
+    public void nameIsCheckedAndSentOnTheBus() {
+        List<String> sent = new ArrayList<>();
+        // The subscription is made before the dialog opens so no post is missed.
+        Disposable listener = listen(sent);
         InputDialogActivity dialog = open(false);
         EditText edit = dialog.findViewById(R.id.contentEdit);
         assertEquals(dialog.getString(R.string.edit_child_name_hint), edit.getHint().toString());
@@ -104,8 +109,26 @@
     }
 
     @Test
+    public void limitAndPatternComeFromTheCaller() {
+        List<String> sent = new ArrayList<>();
+        Disposable listener = listen(sent);
+        InputDialogActivity dialog = open("Nickname", 5, false, "^[A-Za-z]{1,5}$");
+        assertEquals("Nickname", ((EditText) dialog.findViewById(R.id.contentEdit)).getHint().toString());
+        // Digits pass the baby name's pattern but not this one.
+        send(dialog, "Tom12");
+        assertFalse(dialog.isFinishing());
+        assertEquals(Collections.emptyList(), sent);
+        // Nine letters are cut to five, and a text that fills the limit is still accepted.
+        send(dialog, "Alexander");
+        listener.dispose();
+        assertEquals(Collections.singletonList("Alexa"), sent);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void numberIsReturnedAsTheResult() {
         InputDialogActivity dialog = open(true);
+        assertEquals("请输入身高", ((EditText) dialog.findViewById(R.id.contentEdit)).getHint().toString());
         // The 3-character limit cuts four digits, so 1056 comes back as 105 in the data extra,
         // with RESULT_OK.
         send(dialog, "1056");
